When the album test fails, its messages tell almost nothing. The check on the selector's list reports only "expected 2", not which file paths reached the selector. The placeholder check prints bare visibility numbers, with no word on how many photos the grid holds. The served-image check gives a width, but not the address it fetched or the image's full size. The refusal test's `assertFalse` fails with no text at all. Each failed check should say what the screen or the server actually held, so a red run can be diagnosed without stepping through a debugger.

The first test drives the whole album flow: profile screen, picker, selector, upload, then a reload of the album grid and a look at the image the CDN serves back. The second test refuses the session and expects the selector to stay open. Every check uses the plain JUnit forms with no message: `assertEquals(2, …getItemCount())`, `assertEquals(View.GONE, …getVisibility())`, `assertEquals(160, Pictures.served(…).getWidth())` and `assertFalse(selector.isFinishing())`. When one of them fails, JUnit prints at most the expected and actual primitives. That is too little to act on in a flow with this many moving parts.

Take the selector count. If it reads 1 instead of 2, the cause could be that `Pictures.pick` handed over only one file. It could also be that the album dropped a path when it built the selector intent, or that the adapter filtered one out. The failure "expected:<2> but was:<1>" cannot tell these apart. The intent the selector was built from carries the path list under `UserPhotoSelectorActivity.USER_PHOTO_SELECTOR_FLAG`, the same key the refusal test uses to fill it. So I read that list back with `selector.getIntent().getStringArrayListExtra(...)` and put it in the message. The album probably uses the same key when it starts the selector, since the refusal test shows it is the selector's own input key.

The placeholder check has a similar gap. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". You have to decode that, and it still says nothing about how many items the grid held when it was checked. I want one summary of the album screen: the grid's item count and the placeholder's visibility spelled out as VISIBLE, INVISIBLE or GONE. Two small private static helpers at the bottom of the class do this. `describe` takes the `UserPhotoActivity` and reads `R.id.other_album_list` and `R.id.other_album_empty`, the same ids the test already uses. `visibility` maps the three `View` constants to names and falls back to the raw number for anything else. `describe` guards against a null adapter and reports -1, so a missing adapter cannot make the message throw and hide the real failure.

The served-image check packs three things into one expression: building the URL, fetching it, and reading the width. If the width is wrong, the message should show the address that was fetched and both dimensions of what came back. A served image of 240x160 then shows at once that photo 2 is the first picture, not a resized one. I split the expression into a local `served` string and a local `Bitmap image`. This assumes `Pictures.served` returns an `android.graphics.Bitmap`, which fits the header comment about NATIVE graphics making bitmaps real. That still has to be checked against the helper, and it needs a new `android.graphics.Bitmap` import. The image is fetched exactly once, as before, so the network traffic of the test does not change.

For the refusal test, `assertFalse(selector.isFinishing())` gets a plain sentence: the selector finished although the session was refused. That states the broken expectation in words instead of JUnit's bare "AssertionError".

I considered wrapping the `Await.until` calls to attach context when they time out. I only know that `Await.until` takes a condition. I do not know what it throws or whether it has a message form, and guessing would mean catching broad exception types in a test. So the waits stay as they are. The diagnostics go into the assertions that follow them, and those run right after each wait succeeds.

Every expected value stays the same: 2 items, `View.GONE`, width 160, and not finishing. The order of the checks stays too. Only the messages are new, so no check is loosened. The helpers are private to the test class, and no other file depends on them.

Edge cases. If the selector intent somehow lacks the extra, `getStringArrayListExtra` returns null. String concatenation prints "null", which is itself the useful clue. If `Pictures.served` returns null, the old code threw a NullPointerException on `getWidth()`. The new code throws the same way, only while building the message, so the behaviour is unchanged. An unexpected visibility value prints as its number rather than being hidden.

Two examples. Suppose the album grid still shows the placeholder after the upload. Today the failure reads "expected:<8> but was:<0>". With the new message it reads "album after upload: grid items=2, empty placeholder=VISIBLE expected:<8> but was:<0>", which at once points at the placeholder toggle and not the reload. Now suppose the CDN returns the first picture for photo 2. Today the failure is "expected:<160> but was:<240>". With the new lines it names the full `/user/<uid>/photo/2.png!small` address and "measured 240x160", which shows the swap directly.

Nothing else in the file has to change. The comment above the selector count now also explains why the paths appear in the message, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.dorlerio.dorlerio.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +60,11 @@
         // picker's result to the album, which then starts the selector read on the next line.
         Pictures.pick(album.get(), first, second);
         UserPhotoSelectorActivity selector = Robolectric.buildActivity(UserPhotoSelectorActivity.class, shadowOf(album.get()).getNextStartedActivity()).setup().get();
-        // One list item for each of the two picked files.
-        assertEquals(2, ((RecyclerView) selector.findViewById(R.id.user_photo_selector_list)).getAdapter().getItemCount());
+        // One list item for each of the two picked files. The message lists the paths the album
+        // actually handed over, so a missing or duplicated file shows up in the failure.
+        ArrayList<String> handed = selector.getIntent().getStringArrayListExtra(UserPhotoSelectorActivity.USER_PHOTO_SELECTOR_FLAG);
+        assertEquals("selector items for paths " + handed, 2,
+                ((RecyclerView) selector.findViewById(R.id.user_photo_selector_list)).getAdapter().getItemCount());
         selector.findViewById(R.id.user_photo_selector_sure).performClick();
         // The selector finishes only once the upload has gone through; the refusal test below
         // shows it staying open otherwise.
@@ -71,11 +75,14 @@
         album.pause().resume();
         RecyclerView grid = album.get().findViewById(R.id.other_album_list);
         Await.until(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, album.get().findViewById(R.id.other_album_empty).getVisibility());
+        assertEquals("album after upload: " + describe(album.get()), View.GONE,
+                album.get().findViewById(R.id.other_album_empty).getVisibility());
         int uid = Profile.getLocal(screen).getUid();
         // The second file is 160 by 240, the first 240 by 160, so a width of 160 for photo 2 shows
         // the served image is the second picture in its own orientation.
-        assertEquals(160, Pictures.served(Client.getCDNHostName() + "/user/" + uid + "/photo/2.png!small").getWidth());
+        String served = Client.getCDNHostName() + "/user/" + uid + "/photo/2.png!small";
+        Bitmap image = Pictures.served(served);
+        assertEquals("served " + served + " measured " + image.getWidth() + "x" + image.getHeight(), 160, image.getWidth());
     }
 
     @Test
@@ -91,6 +98,27 @@
         selector.findViewById(R.id.user_photo_selector_sure).performClick();
         awaitToast("网络连接异常");
         // A failed upload leaves the selector open for another try.
-        assertFalse(selector.isFinishing());
+        assertFalse("selector finished although the session was refused", selector.isFinishing());
+    }
+
+    /** Summarises the album grid and placeholder so a failed check shows what the screen held. */
+    private static String describe(UserPhotoActivity album) {
+        RecyclerView grid = album.findViewById(R.id.other_album_list);
+        int items = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+        return "grid items=" + items + ", empty placeholder=" + visibility(album.findViewById(R.id.other_album_empty).getVisibility());
+    }
+
+    /** Names a view visibility so failure messages do not show bare constants. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
